The manual discount screen for order positions only ever works on a single product. An employee who wants to give the same discount to several positions has to open the screen, enter the value and save once for each of them. Let the screen be opened for a whole selection, with saving and removing acting on every chosen product. An amount in currency counts for each product in full, so its limit must suit the cheapest one. If any chosen product is no longer in the order, the screen should refuse with the usual product-not-found message. Opening it for one product must keep working as now.

The screen is tied to one position from end to end. The start method takes one Product and puts its UUID into the intent under a single string extra, prepareData resolves that string to the private product field, and save and remove each make one call to the order service with that field. Nothing in this chain can carry a second position, so the same discount on five positions means five trips through the screen.

The least invasive place to widen this is the chain itself. I turn the extra into a list of UUIDs and the field into a collection of products, and let save and remove loop. A caller looping over start is no alternative, since that would stack one screen per product and ask for the value each time. Applying the discount outside the screen would bypass the limits that prepareData sets, which is worse.

Existing callers come first. ProductEditActivity calls start(this, product), and that signature and its boolean result have to stay. I keep start as a thin entry that wraps its argument in a one-element list and hands over to a new startForProducts. I give the new entry its own name instead of overloading start, because a literal null as second argument would become ambiguous between Product and List. A null product still has meaning today: the activity opens without the extra and then stops with the product-not-found toast. An empty list reproduces that, because prepareData treats an empty selection the same way as a missing extra.

There is a subtle case with a product whose own UUID is null. Today putExtra stores null, getStringExtra returns null and the user gets the product-not-found toast. With a list, the null becomes an element, so an emptiness check alone would let it through to the lookup. I therefore also test contains(null) on the list. Dropping such a product in the starter would be quieter, but then the employee would believe that a position got a discount when it did not.

For the lookup I want to keep one existing trait: the loop has no break, so when several products in the order share a UUID, the last one wins. A LinkedHashMap keyed by UUID gives exactly that, because a later put replaces the earlier value. For an order with two products that both carry the UUID "a", the present loop leaves the field on the second; the map likewise ends with one entry, the second product. The map also deals with a product picked twice in the selection, since it can hold only one entry per UUID and the discount is then sent once.

Missing products need a decision. I can either go on with those that are found or refuse. I refuse, with the same toast as now, as soon as the map's keys do not contain every requested UUID. If the selection is "a" and "b" and the order holds only "a", the keys are just "a", containsAll is false and prepareData returns false. For a single product this comes down to the present null check on the field. Comparing sizes instead of calling containsAll would be fragile, because a repeated UUID in the selection would make the sizes differ for no good reason.

The currency limit is the part where a careless version does real harm. Today it is getLimitToPositionBD applied to the product's own sum. With several products the entered amount goes to each of them in full, because save passes the same OrderDiscount for every one. Taking the limit from the total, or from whichever product comes first, could permit an amount that is too large for a cheap position. So I look for the smallest sum and derive the limit from that.

Suppose the selected sums are 500 and 80 and the employee's rule happens to allow a tenth of the position. Today, opening the screen for the first product gives a limit of 50, and opening it for the second gives 8. With both selected, the smallest sum is 80 and the limit is 8, which is acceptable for either position. For one product of 500 the smallest sum is 500 and the limit is still 50. This relies on the limit growing with the sum, which is probably so for a position limit but should be confirmed in the discount model. The percent limit takes no sum at all, so it needs no change.

The starting value also needs a rule, as the products may carry different discounts. I take the first raw discount of type 1 found among them, in the order in which the products stand in the order. Taking only the first product's value would be simpler, but if that product has none while the second has one, the screen would start as though nothing were set, and the base class probably uses this value to decide whether removal makes sense. I reset currentDiscount before the loop so that it reflects only these products, and for one product the result is exactly its own getRawDiscount(1).

Saving calls applyDiscountToProduct once per product with one shared OrderDiscount instance. If the service stores that instance and changes it later, the products would influence each other; I expect it does not, but it has to be checked. Removal calls removeDiscountFromProduct for every product, including those without a discount of type 1. That should probably be harmless, and a single product already gets the call unconditionally.

The extra gets the new key "products", since its type changes from a string to a string list and reusing the old key would invite confusion. The constant is private and both ends of it sit in this class. The header comment speaks of one product and one UUID, so it has to be brought into line, as does the remark about the null product.

Tests should pin down that start with one product gives the same starting discount and limits as before, that start with null ends in the product-not-found toast, and that a selection with sums 500 and 80 takes its limit from 80. They should also cover a selection with one absent product, which must be refused whole, a repeated product, which must reach the service once, and a pair where only the second has a discount, which must supply the starting value. For save and remove, a fake service can count one call per product.

@@ -1,9 +1,10 @@
 /*
- * Opens the manual discount screen for one product of the current order and links the base
- * ManualDiscountActivity to that product. start refuses with a toast, and returns false, when the
- * employee has no position discount; otherwise it passes the product UUID. prepareData finds the
- * product in the base class's order and sets the current discount and the percent and currency
- * limits. save and remove send the result to the order service for this product.
+ * Opens the manual discount screen for one or several products of the current order and links the
+ * base ManualDiscountActivity to them. start and startForProducts refuse with a toast, and return
+ * false, when the employee has no position discount; otherwise they pass the product UUIDs.
+ * prepareData finds the products in the base class's order and sets the current discount and the
+ * percent and currency limits. save and remove send the result to the order service for each
+ * of these products.
  */
 package com.melmetec.app;
 
@@ -16,16 +17,30 @@
 import com.melmetec.icore.model.orders.Product;
 import com.melmetec.icore.utils.CommonDialogBuilder;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action0;
 
 public class ProductManualDiscountActivity extends ManualDiscountActivity {
-    private static final String EXTRA_PRODUCT = "product";
+    private static final String EXTRA_PRODUCTS = "products";
 
-    private Product product;
+    // The products to discount, keyed by UUID.
+    private final Map<String, Product> products = new LinkedHashMap<>();
 
     public static boolean start(Context context, Product product) {
+        // A null product counts as an empty selection.
+        return startForProducts(context, product == null
+                ? Collections.<Product>emptyList()
+                : Collections.singletonList(product));
+    }
+
+    // Opens the screen once for all the given products; the result is applied to each of them.
+    public static boolean startForProducts(Context context, List<Product> products) {
         EmployeeDiscount employeeDiscount = RetailApp.getInstance().getEmployeeDiscount();
         // prepareData repeats this check, this time against the base class's employeeDiscount
         // field in the new activity.
@@ -35,11 +50,13 @@
         }
 
         Intent intent = new Intent(context, ProductManualDiscountActivity.class);
-        // A null product starts the screen without the extra, and prepareData then stops with a
+        // An empty selection still starts the screen, and prepareData then stops with a
         // product-not-found toast.
-        if (product != null) {
-            intent.putExtra(EXTRA_PRODUCT, product.getUuid());
+        ArrayList<String> productUuids = new ArrayList<>();
+        for (Product product : products) {
+            productUuids.add(product.getUuid());
         }
+        intent.putStringArrayListExtra(EXTRA_PRODUCTS, productUuids);
         context.startActivity(intent);
         return true;
     }
@@ -51,8 +68,9 @@
             return false;
         }
 
-        String productUuid = getIntent().getStringExtra(EXTRA_PRODUCT);
-        if (productUuid == null) {
+        List<String> productUuids = getIntent().getStringArrayListExtra(EXTRA_PRODUCTS);
+        // A product without a UUID cannot be looked up, so it counts as not found.
+        if (productUuids == null || productUuids.isEmpty() || productUuids.contains(null)) {
             Toast.makeText(this, R.string.product_not_found, Toast.LENGTH_LONG).show();
             return false;
         }
@@ -62,25 +80,38 @@
             return false;
         }
 
-        // There is no break, so if several products share the UUID, the last one is kept.
+        // If several products share a UUID, the last one replaces the others in the map.
         for (Product candidate : order.getProducts()) {
-            if (productUuid.equals(candidate.getUuid())) {
-                product = candidate;
+            if (productUuids.contains(candidate.getUuid())) {
+                products.put(candidate.getUuid(), candidate);
             }
         }
 
-        if (product == null) {
+        // One missing product stops the screen, so that a discount never reaches only a part of
+        // the selection.
+        if (!products.keySet().containsAll(productUuids)) {
             Toast.makeText(this, R.string.product_not_found, Toast.LENGTH_LONG).show();
             return false;
         }
 
-        // The product's raw discount of type 1 is the starting value.
-        currentDiscount = product.getRawDiscount(1);
+        // The first raw discount of type 1 among the products is the starting value.
+        currentDiscount = null;
+        BigDecimal smallestSum = null;
+        for (Product product : products.values()) {
+            if (currentDiscount == null) {
+                currentDiscount = product.getRawDiscount(1);
+            }
+            BigDecimal sum = product.getSumBigDecimal();
+            if (smallestSum == null || sum.compareTo(smallestSum) < 0) {
+                smallestSum = sum;
+            }
+        }
 
         discount = employeeDiscount.getDiscountToPosition();
         discountPercentRate = discount.getMaxRateToPositionBD();
-        // The currency limit is derived from this product's sum rather than the order total.
-        discountCurrencyRate = discount.getLimitToPositionBD(product.getSumBigDecimal());
+        // A currency amount is applied to each product in full, so its limit is derived from the
+        // smallest product sum rather than the order total.
+        discountCurrencyRate = discount.getLimitToPositionBD(smallestSum);
 
         return true;
     }
@@ -106,11 +137,15 @@
     @Override
     protected void save(OrderDiscount discount) {
         // Relies on orderServiceBinder from the base class being set.
-        orderServiceBinder.getService().applyDiscountToProduct(product, discount);
+        for (Product product : products.values()) {
+            orderServiceBinder.getService().applyDiscountToProduct(product, discount);
+        }
     }
 
     @Override
     protected void remove() {
-        orderServiceBinder.getService().removeDiscountFromProduct(product, 1);
+        for (Product product : products.values()) {
+            orderServiceBinder.getService().removeDiscountFromProduct(product, 1);
+        }
     }
 }
